When the device reports a work mode that none of our entries has as its id, for example one added by newer firmware, the settings state ends up with every work mode disabled and no hint why. That looks the same as a device with no mode at all, and the last known selection is lost. In that case keep the work-mode list as it is and publish a message through errorState, "Unsupported work mode: " followed by the reported value. Recognised modes must behave as today, and an empty list must not produce the message.

On a successful response the code walks the current value of workModeState and rebuilds it, calling WorkMode.withEnabled on each entry with the result of comparing its id to String.valueOf(data.getWorkMode()). Nothing checks whether any entry matched. The comparison simply yields false for each one, and h.setValue(list) publishes the result regardless. A mode the list does not know is therefore treated as an instruction to disable everything.

Take entries with ids "1", "2" and "3", where "2" is enabled, and a response whose work mode is 7. Under the present lines all three comparisons are false, so the published list has "1", "2" and "3" all disabled and errorState receives nothing from this branch. With the new behaviour the list stays as it was, "2" still enabled, and errorState receives "Unsupported work mode: 7". For a response with work mode 1 both versions publish a list where only "1" is enabled, and neither writes to errorState.

I want the decision made before the list is rebuilt, so the unsupported case can leave workModeState completely alone. An alternative is to record a match flag inside the existing loop and discard the new list at the end. That saves one pass, but it mixes the check with the rebuild and builds a list only to throw it away. The list of work modes is probably a handful of entries, so a short scan first costs next to nothing and reads more plainly. Both passes run over the same value read once from h, so they cannot disagree about the entries.

Since the id would now be compared in two places, I put the comparison in one small helper, isCurrentMode, which both the check and the rebuild use. If the two ever drifted apart, the check could accept a mode that the rebuild then fails to enable, which is exactly the all-disabled outcome I am removing. The note about matching by string belongs with that helper, and it has to stop saying that the other entries are always disabled as a consequence of the match itself.

The empty list needs care. With no entries there is no selection to preserve and nothing to measure the reported mode against, and it may only mean that the modes have not been filled in yet. Calling that unsupported would be misleading, so the check answers false and the code goes on to publish an empty list as it does now. Today the loop body never runs for an empty list, so data is not touched there. I keep that property by reading the work mode inside the comparison and not up front in invokeSuspend; otherwise a success without a body would start to fail in a case that passes today.

Keeping the old selection has a price: the enabled entry may no longer be what the device is running. I still prefer it to a blank selection, because the message states the mismatch openly and carries the reported value. errorState is the natural channel, as this class already writes the failure text of an error response there. Whether the screen shows that text to the user as it stands is something to check, since the message is plain English. A StateFlow also ignores a value equal to its current one, so repeated responses with the same unknown mode do not emit the message again unless something resets errorState in between.

The header comment describes success as always rebuilding the list, so it has to mention the unsupported case as well. The constructor and invoke stay as they are, so whoever creates the updater has nothing to adapt. The message prefix becomes a private constant next to the fields.

Tests should pin four cases. A known mode enables only its own entry and leaves errorState untouched. An unknown mode leaves workModeState holding the very same list instance and sets the exact message, value included. An empty list with any mode stays empty and sets no message. Finally, an unknown mode followed by a known one moves the selection normally, which shows that the early return leaves nothing behind that blocks later updates.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that applies a device-info API response to a settings holder. On success it
  * rebuilds the work-mode list so that only entries whose id matches the device's current work mode
- * are enabled; on error it publishes the throwable's message to errorState. Unlike the control
- * updater, invoke returns whatever invokeSuspend returns.
+ * are enabled. If the list has entries but none matches, it leaves the list alone and publishes an
+ * unsupported-mode message to errorState. On error it publishes the throwable's message to
+ * errorState. Unlike the control updater, invoke returns whatever invokeSuspend returns.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 public final class WorkModeListUpdater extends SuspendLambdaBase
     implements Function2<Object, Object, Object> {
+
+  // Prefix of the errorState text for a work mode that no entry has; the reported value follows.
+  private static final String UNSUPPORTED_MODE_MESSAGE = "Unsupported work mode: ";
 
   public Object response;
 
@@ -47,12 +51,15 @@
       DeviceInfoDetail data = (DeviceInfoDetail) ((ApiResponse.Success) response).getData();
       MutableStateFlow h = viewModel.workModeState;
       Iterable value = (Iterable) h.getValue();
+      if (isUnsupportedMode((Iterable<WorkMode>) value, data)) {
+        // Rebuilding now would disable every entry, so keep the last known selection and say why.
+        viewModel.errorState.setValue(UNSUPPORTED_MODE_MESSAGE + data.getWorkMode());
+        return Unit.INSTANCE;
+      }
       // Presizes the list from the current collection's size, or 10 when that size is not known.
       ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(value, 10));
       for (WorkMode t : (Iterable<WorkMode>) value) {
-        // Matching is by string: a work mode of 2 enables only the entry whose id is "2" and
-        // disables all the others.
-        list.add(WorkMode.withEnabled(t, t.id.equals(String.valueOf(data.getWorkMode()))));
+        list.add(WorkMode.withEnabled(t, isCurrentMode(t, data)));
       }
       h.setValue(list);
     } else if (response instanceof ApiResponse.Error) {
@@ -64,4 +71,22 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Matching is by string: a work mode of 2 matches only the entry whose id is "2".
+  private static boolean isCurrentMode(WorkMode mode, DeviceInfoDetail data) {
+    return mode.id.equals(String.valueOf(data.getWorkMode()));
+  }
+
+  // True when there are entries and none of them is the device's current mode. An empty list is not
+  // a mismatch: it has no selection to keep, and data is not read for it.
+  private static boolean isUnsupportedMode(Iterable<WorkMode> modes, DeviceInfoDetail data) {
+    boolean hasEntries = false;
+    for (WorkMode t : modes) {
+      if (isCurrentMode(t, data)) {
+        return false;
+      }
+      hasEntries = true;
+    }
+    return hasEntries;
+  }
 }
